Showing a dialog can still crash the app even though the helper already promises to return null when the activity cannot host one. The finishing and destroyed checks do not cover an activity whose window is already going away, and in that case showing the dialog throws a BadTokenException straight into the caller. Separately, if the dialog layout ever lacks its title, message or button views, the failure is a bare NullPointerException that names no view. The helper should treat a rejected window like an absent activity, and a broken layout should fail with a message naming the missing view.

The fullest showDialog overload guards its whole body with a check that the activity is non-null, not finishing and not destroyed. If the check passes, it builds the dialog, wires the two buttons and calls dialog.show(). If the check fails, it returns null, and the comment next to the check tells callers that a null dialog means nothing was shown. That contract is sound, but the check is not enough to keep it.

An activity can pass both isFinishing() and isDestroyed() and still have a window that the window manager no longer accepts as a parent. This happens, for example, while a fragment callback or a delayed lambda runs during teardown. In that state dialog.show() throws WindowManager.BadTokenException. Nothing catches it, so it leaves showDialog and reaches the caller. The program shows dialogs from fragments and from flow-helper callbacks such as the timeout path, which calls showDialog on an activity it has just confirmed is alive. A callback that fires late is exactly where this race shows up, so a dialog that could not be shown becomes a crash.

The fix I want is to treat that exception as the same situation the helper already reports with null: there is nowhere to put the dialog. I wrap only the dialog.show() call, catch WindowManager.BadTokenException, and return null. The dialog was never attached, so there is nothing to dismiss. The two click listeners close over a dialog that never appears, so neither can fire and the callback is never invoked. That matches what a caller gets today when the activity is finishing. Every current caller uses the result as a plain statement or already has to cope with null, so no call site changes.

I considered checking the window token up front, for example by asking the activity's decor view whether it has one, and skipping the show. That is a second guess at the window manager's decision and is still racy. Another thread of events can revoke the token between the check and the show. The show call is the only place that actually knows, so catching its specific exception is both simpler and exact. I also rule out a catch-all around the whole method body. It would turn real programming mistakes, such as a missing string resource, into silent nulls. Only BadTokenException stands for "this window cannot host a dialog", so only it gets caught. It is a RuntimeException, so no signature changes.

The second weakness is the view lookups. The method calls view.findViewById four times, for txtTitle, txtMessage, btnCancel and btnOk, and uses each result immediately. If the inflated layout lacks one of those ids, as a trimmed-down or overridden layout might, the first use throws a NullPointerException. Its message says something like "attempt to invoke virtual method setVisibility on a null object reference" and gives no hint which view is missing or that the layout is to blame. With btnCancel missing, for instance, the failure comes from btnCancel.setText or btnCancel.setVisibility, a few lines away from where the layout was inflated.

I add a small private generic helper, requireView, that takes the root view, the id and a readable name. It returns the found view or throws an IllegalStateException whose message says the dialog layout is missing that view. Each of the four lookups goes through it. Calling it before the view is used moves the failure to the lookup itself. The exception type says the state of the program is wrong, not the caller's arguments, and that fits: nothing a caller passes to showDialog can cause it. The generic signature mirrors findViewById's own inference, so the declarations of txtTitle as AppCompatTextView and btnOk as AppCompatButton keep compiling unchanged.

I keep this a thrown exception rather than folding it into the null return. A missing view is a defect in the packaged layout, not a runtime condition the caller could reasonably handle. Hiding it behind null would make every dialog in the SDK silently disappear. The helper is private, so no caller sees a new name.

Two examples make the difference concrete. First, take an activity that passes both lifecycle checks but whose window token is already gone, with the timeout message and a callback. Today the title view is hidden because the title is null, the cancel button is shown with the default cancel text, and dialog.show() throws BadTokenException into the caller. Afterwards the same steps run, show fails inside the try, showDialog returns null and the callback is never called. Second, take a layout without a btnCancel view. Today the call fails with a NullPointerException on btnCancel. Afterwards it fails at the lookup with an IllegalStateException reading "Dialog layout is missing view btnCancel", and no dialog object is left half-wired on screen.

There are a few edge cases. A null activity still short-circuits before any lookup, so requireView never sees a null root. The title lookup still happens even when the title is blank, because the code hides it rather than skipping it, so a missing txtTitle is reported in both cases. That matches today, where the NPE would also occur on setVisibility. The order of lookups is unchanged, so when several views are missing the first one named is the earliest of them in lookup order, as the first NPE would be today.

Comments need to stay true. The comment at the lifecycle guard says null comes back only for an absent, finishing or destroyed activity, so I extend it to cover a window that rejects the dialog. The file header describes the overloads and the result codes, and I add a sentence saying a layout lacking a required view fails with an exception naming it. That way someone reading the top of the class learns both outcomes. I also put a short comment at the catch explaining why that one exception maps to null.

The shorter overloads all delegate to the full one, so they pick up both behaviours without changes. The result codes 1 and 2, the default texts, the dismissal before the callback and the cancel-button visibility rule all stay as they are.

A test should pin down three things. With a Robolectric-style activity whose window manager throws BadTokenException on addView, showDialog returns null and the callback receives no result. With a layout stubbed so that findViewById returns null for one id, the thrown IllegalStateException's message contains that view's name. And a normal show still returns a showing dialog whose OK button reports 1 with the given resultData.

@@ -4,12 +4,18 @@
  * button. The fullest overload does all the work. The shorter overloads only fill in defaults: no
  * custom button text, no cancel on outside touch and, in the shortest two, a dialog that cannot be
  * cancelled by back press.
+ *
+ * When the activity cannot host the dialog, because it is absent, finishing, destroyed or its
+ * window no longer accepts dialogs, nothing is shown and null is returned. A dialog layout that
+ * lacks one of the title, message or button views fails with an IllegalStateException that
+ * names the missing view.
  */
 package branotia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,24 +29,24 @@
                           String negText, ResultCallback callback, boolean cancelOnTouchOut,
                           boolean cancelable, boolean hideCancel, Object resultData) {
         // Returns null without showing anything when the activity is absent, finishing or
-        // destroyed, so callers must handle a null dialog.
+        // destroyed, or when its window rejects the dialog, so callers must handle a null dialog.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = activity.getLayoutInflater().inflate(R.layout.mk_alert_dialog_content, null);
             builder.setView(view);
-            AppCompatTextView txtTitle = view.findViewById(R.id.txtTitle);
+            AppCompatTextView txtTitle = requireView(view, R.id.txtTitle, "txtTitle");
             // A null or blank title removes the title view from the layout instead of leaving an
             // empty line.
             txtTitle.setVisibility(SdkUtils.isNullOrBlank(title) ? View.GONE : View.VISIBLE);
             txtTitle.setText(title);
-            AppCompatTextView txtMessage = view.findViewById(R.id.txtMessage);
+            AppCompatTextView txtMessage = requireView(view, R.id.txtMessage, "txtMessage");
             txtMessage.setText(msg);
             // The dialog is created before the buttons are wired because both click listeners
             // close over it to dismiss it.
             final AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(cancelOnTouchOut);
             dialog.setCancelable(cancelable);
-            AppCompatButton btnCancel = view.findViewById(R.id.btnCancel);
+            AppCompatButton btnCancel = requireView(view, R.id.btnCancel, "btnCancel");
             // Example: hideCancel true with negText "Back" still shows a cancel button labelled
             // "Back"; hideCancel true with no negText hides it.
             if (!hideCancel || SdkUtils.hasText(negText)) {
@@ -59,7 +65,7 @@
             } else {
                 btnCancel.setVisibility(View.GONE);
             }
-            AppCompatButton btnOk = view.findViewById(R.id.btnOk);
+            AppCompatButton btnOk = requireView(view, R.id.btnOk, "btnOk");
             // Without posText the OK button keeps the text set in the layout.
             if (SdkUtils.hasText(posText))
                 btnOk.setText(posText);
@@ -69,7 +75,14 @@
                 if (callback != null)
                     callback.onResult(1, resultData);
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity passed the finishing and destroyed checks but its window can no
+                // longer host a dialog, for example while it is being torn down. Nothing is on
+                // screen and no button can fire, so report it like an absent activity.
+                return null;
+            }
             return dialog;
         }
         return null;
@@ -113,4 +126,15 @@
         return showDialog(activity, title, msg, null, null, callback,
                 false, false, false, resultData);
     }
+
+    /**
+     * Finds a view of the dialog layout, failing with a message that names the missing view
+     * instead of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Dialog layout is missing view " + name);
+        return found;
+    }
 }
